When the resource passed to GifImageView.setImageResource cannot be decoded as a GIF, the view silently drops its current animation and goes blank, which hides the mistake. A failed decode should raise a clear error that names the resource and leave the animation already playing untouched.

Today setImageResource stores the id in resourceId and then assigns the result of Movie.decodeStream straight to movie. decodeStream does not throw on bad data. It returns null when the bytes are not something it can parse. So a wrong id, such as a PNG or a corrupt file, leaves movie null. After that, onDraw draws nothing, onMeasure falls back to the suggested minimum size, and the view collapses without any sign of what went wrong. The earlier animation is also lost, because the null overwrites it.

I want to decode into a local variable first and check it before touching any fields. If it is null, I throw an IllegalArgumentException naming both the resource entry name and the hex id. That matches what actually went wrong: the caller passed a resource that is not a GIF. I considered logging and returning instead, but nothing else in this class logs, and a blank view is exactly the symptom that makes the problem hard to trace. Since resourceId and movie are assigned only after the check, a failed call leaves the view showing its previous movie. The missing-resource case already raises a NotFoundException from openRawResource with the id in its message, so I leave that path alone. getResourceEntryName only runs after the stream has opened, so the resource is known to exist at that point.

As an example, take an id whose raw data is a PNG. Currently movie becomes null and the view renders nothing at its minimum size. With the new lines, the call throws with a message like "resource foo (0x7f08001a) is not a decodable GIF", and movie and resourceId keep their old values. A valid GIF such as R.drawable.sorry, which the activities and fragments pass, behaves exactly as before: it decodes, gets assigned and triggers requestLayout.

The class header comment says what setImageResource does, so it needs to mention the new failure behaviour. A test should check that a non-GIF raw resource throws and that the previously set movie stays in place.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF from a raw resource using android.graphics.Movie. setImageResource decodes
- * the stream and requests a new layout, and onMeasure then sizes the view to the movie's width and
+ * the stream and requests a new layout (or throws IllegalArgumentException, keeping the current
+ * movie, if the resource cannot be decoded), and onMeasure then sizes the view to the movie's width and
  * height. Each onDraw picks the frame from elapsed uptime and calls invalidate, so the view keeps
  * redrawing for as long as a movie is set.
  */
@@ -92,16 +93,24 @@
 
 
     public void setImageResource(int mResId) {
-        this.resourceId = mResId;
-        InputStream stream = getResources().openRawResource(resourceId);
+        InputStream stream = getResources().openRawResource(mResId);
+        Movie decoded;
         try {
-            movie = Movie.decodeStream(stream);
+            decoded = Movie.decodeStream(stream);
         } finally {
             try {
                 stream.close();
             } catch (IOException ignored) {
             }
         }
+        // decodeStream returns null for data it cannot parse; fail loudly instead of going blank.
+        if (decoded == null) {
+            throw new IllegalArgumentException("GifImageView: resource "
+                    + getResources().getResourceEntryName(mResId) + " (0x"
+                    + Integer.toHexString(mResId) + ") is not a decodable GIF");
+        }
+        this.resourceId = mResId;
+        movie = decoded;
         // Triggers a new measure so the view takes the new movie's dimensions.
         requestLayout();
     }
